The item list mixes two kinds of entries: block items made from registered blocks and three standalone items with their own ids. From outside there is no way to tell them apart. Code that wants "every block item" or "every standalone item", such as creative tab filling or data generation, has to repeat the field names, and a new block item is easy to miss. Both groups should be available as read-only lists in declaration order. They should be usable at class load time, before any item exists. Ids and registration order must stay exactly as they are.

Today every entry goes through `REGISTRY.register`. Twelve of them go through `block()`, which takes a block's `RegistryObject`, reuses its id and builds a `BlockItem` lazily. The other three, `purified_dimension`, `lcl_bucket` and `lifeesense`, call `REGISTRY.register` directly with their own suppliers. The class only exposes the individual fields. The tab code probably names each standalone item one by one, and anything that wants every block item would have to do the same for twelve fields. That grouping is known at the moment each field is created, but it is thrown away.

The `DeferredRegister` does keep its entries, but all together. Telling block items from standalone ones that way means resolving each entry and checking its type, which only works after the item registry event has fired. The grouping I want has to be usable earlier, when only ids are known. So the place to record it is where each entry is made: `block()` for block items, and a matching small helper for standalone items that replaces the three direct `REGISTRY.register` calls. Each helper registers exactly as before and then appends the returned `RegistryObject` to its own list.

Static initialization order matters, and the existing comment on `REGISTRY` already warns about it. The two lists have to be declared right after `REGISTRY` and before `BLOCKOF_FANTA`. If they were declared lower, the first `block()` call would find them null and class loading would fail. I keep them private and hand them out through accessors that return `Collections.unmodifiableList` views, so callers cannot add to or reorder them. The views stay live, but the lists are complete as soon as the class has loaded, so that makes no practical difference.

The standalone helper takes a `String` name and a `Supplier<? extends Item>`, which needs a `java.util.function.Supplier` import next to the `List`, `ArrayList` and `Collections` imports. Passing that supplier to `REGISTRY.register` infers `Item` as the type argument, so `PURIFIED_DIMENSION`, `LCL_BUCKET` and `LIFEESENSE` keep their `RegistryObject<Item>` type. `.get()` on them and `LCLFluid`'s `.bucket(LCL_BUCKET)` still compile and return the same objects. The registration calls happen in the same field order with the same ids, so the ids and entry order in the registry do not change. The comment above `LCL_BUCKET` says it is "registered directly". That stops being true, so I reword it to say that it has its own id and does not go through `block()`. The comment at the top of `block()` gets a note that it records the item.

As an example, take the state right after the class loads. Today the only way to get the block items is to list `BLOCKOF_FANTA`, `DEAD_WOOD`, and so on by hand. Afterwards, `blockItems()` returns twelve entries in field order, starting with `BLOCKOF_FANTA` and ending with `PURIFIED_GRASS`, with `DEAD_STAIRS` fifth. `standaloneItems()` returns three entries whose ids are `purified_dimension`, `lcl_bucket` and `lifeesense`, in that order. Asking for `blockItems().get(4).getId()` gives the same id as `ThirdImpactDimensionModBlocks.DEAD_STAIRS.getId()`, the same equality the existing test already checks through the field. None of this calls `get()`, so it works before registration.

An edge case is a future entry registered straight through `REGISTRY.register`, which would bypass both lists. Routing the existing standalone items through the helper sets the pattern that new code should follow. Another is the portal item: `PURIFIED_DIMENSION` is deliberately not a block item, so it belongs in the standalone list, which matches its comment. The two lists never overlap, because each field goes through exactly one helper.

A test should pin the twelve-and-three split, the first and last entries of each list, the full standalone id order, and that no `RegistryObject` appears in both. It should also check that each block item id equals its block's id, and that both accessors throw `UnsupportedOperationException` on `add`. It should also confirm that the total equals the number of entries the `DeferredRegister` holds, so nothing slips past the helpers.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ThirdImpactDimensionModItems {
 	/**
 	 * Declared first because static fields initialize top to bottom and block() reads REGISTRY.
@@ -25,6 +30,15 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"third_impact_dimension");
 	/**
+	 * Block items in declaration order, filled by block(). Declared before the item fields for the
+	 * same reason as REGISTRY: the fields below append to it while they initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Standalone items with their own ids in declaration order, filled by item().
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
+	/**
 	 * Passes the RegistryObject rather than the Block, because the block does not exist yet when
 	 * this class loads.
 	 */
@@ -33,8 +47,7 @@
 	 * Its id, purified_dimension, differs from the portal block's id and is not routed through
 	 * block(), so this is a separate item and not the portal's block item.
 	 */
-	public static final RegistryObject<Item> PURIFIED_DIMENSION = REGISTRY.register("purified_dimension",
-			() -> new CoreizedDimensionItem());
+	public static final RegistryObject<Item> PURIFIED_DIMENSION = item("purified_dimension", () -> new CoreizedDimensionItem());
 	public static final RegistryObject<Item> DEAD_WOOD = block(ThirdImpactDimensionModBlocks.DEAD_WOOD);
 	public static final RegistryObject<Item> DEAD_LOG = block(ThirdImpactDimensionModBlocks.DEAD_LOG);
 	public static final RegistryObject<Item> DEAD_PLANKS = block(ThirdImpactDimensionModBlocks.DEAD_PLANKS);
@@ -47,17 +60,41 @@
 	public static final RegistryObject<Item> SILVERY_SAND = block(ThirdImpactDimensionModBlocks.SILVERY_SAND);
 	public static final RegistryObject<Item> PURIFIED_GRASS = block(ThirdImpactDimensionModBlocks.PURIFIED_GRASS);
 	/**
-	 * LCL_BUCKET is registered directly with its own id and is not built through block(), even
+	 * LCL_BUCKET is a standalone item with its own id and is not built through block(), even
 	 * though an lcl block and fluid exist.
 	 */
-	public static final RegistryObject<Item> LCL_BUCKET = REGISTRY.register("lcl_bucket", () -> new LCLItem());
-	public static final RegistryObject<Item> LIFEESENSE = REGISTRY.register("lifeesense", () -> new LifeesenseItem());
+	public static final RegistryObject<Item> LCL_BUCKET = item("lcl_bucket", () -> new LCLItem());
+	public static final RegistryObject<Item> LIFEESENSE = item("lifeesense", () -> new LifeesenseItem());
 
-	// Registers a plain block item under the block's own id
+	// Registers a plain block item under the block's own id and records it in BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available as soon as the field is created, but block.get() runs only inside
 		// the supplier, after blocks have been registered. Each block item is built with default
 		// new Item.Properties().
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	// Registers a standalone item under its own id and records it in STANDALONE_ITEMS
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(name, supplier);
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item made by block(), in field order. Complete once this class has loaded; the
+	 * entries can be inspected by id before the items themselves exist.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every standalone item made by item(), in field order.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
